The version compatibility check in the coordination service has three weaknesses. A descriptor such as "0.13 (build)", which the documented format allows, is rejected: the blank before the parenthesis stays attached to the minor number, and that number then fails to parse. Leading or trailing blanks cause the same failure. The check only answers yes or no, so nobody can tell why a peer was refused. The oldest accepted client release is a bare number buried in the logic.

The check should tolerate those blanks and be able to explain a refusal. Running the version class with a version string, optionally followed by "server", should report whether that peer would be accepted and why not. Every verdict that is correct today must stay the same.

Today isCompatibleTo splits the other side's descriptor with a StringTokenizer on the characters "." and "(". It turns the first two tokens into numbers with numerizeNext. It then applies the rules inline, major first and minor second, with separate branches for a client peer and a service peer. numerizeNext hands the raw token to Integer.parseInt. Any token that is not a bare number maps to -2, and -2 is treated the same as a missing token.

That is where the format problem comes from. The javadoc describes "<major>.<minor>(.<fixlevel>[ (timestamp)])", and the fixlevel part is optional. Take "0.13 (build)". The tokenizer yields "0", then "13 " with a trailing blank, then "build)". Integer.parseInt("13 ") throws NumberFormatException, so minor becomes -2 and the method returns false, even though a 0.13 peer is exactly as new as this one. The same happens to " 0.13.4", where the first token is " 0". Only the full form "0.13.4 (today)" works today, and only because the blank sits on the fixlevel token, which is never parsed.

The second weakness is that the answer is a bare boolean. ClientAdapter turns a false into a CoordServiceException carrying both version strings. COSPropsExchImpl passes the boolean back for the "checkCompatibility" property. Neither can say whether the peer was too new, too old, or simply unreadable. The minimum client release also appears only as the literal condition "major == 0 && minor < 12", mixed in with the other comparisons.

I want one place that decides compatibility and can say why. isCompatibleTo then becomes a thin wrapper over it. I add a package-private getIncompatibility(otherVersion, otherIsClient) that returns null when the peer is acceptable and a short English description otherwise. isCompatibleTo returns getIncompatibility(...) == null. Its signature, its javadoc and its callers stay as they are. I keep this as a separate method rather than changing isCompatibleTo to return a String, because COSPropsExchImpl and ClientAdapter rely on the boolean result.

Parsing moves into a small parseVersion helper. It returns the major, minor and fixlevel numbers, or null when major or minor is missing or not numeric. A missing or non-numeric fixlevel is reported as -1 and never rejects a descriptor, because the current code never looks at it. A descriptor like "0.13.x" therefore stays acceptable. The blank tolerance itself goes into numerizeNext, which trims the token before parsing. That is the least invasive point: the tokenizer delimiters stay ".(", so the timestamp is still cut off at the parenthesis as before. I prefer trimming there over adding a blank to the delimiter set. Adding a blank would split a timestamp like "(today)" differently and could move a stray word into the fixlevel slot.

The minimum client release becomes two constants, MIN_CLIENT_MAJOR = 0 and MIN_CLIENT_MINOR = 12, placed next to MAJOR, MINOR and FIXLEVEL. The client-side "too old" rule reads "major < MIN_CLIENT_MAJOR || (major == MIN_CLIENT_MAJOR && minor < MIN_CLIENT_MINOR)". With a minimum major of 0 and negative numbers already filtered out by the parser, the first half never fires. The rule therefore matches the present "major == 0 && minor < 12" exactly. It also stays correct if the minimum ever moves to a later major.

I checked the remaining rules against the current branching. For a client peer, today the method refuses when major > MAJOR, or when major == MAJOR and minor > MINOR. I fold both into one "newer than the service" condition with the same outcome. For a service peer, today it refuses when major < MAJOR, or when major == MAJOR and minor < MINOR. That becomes one "older than the client" condition. The order of checks differs slightly: the old code returned early on major before reading minor. The only input where that could matter is a descriptor whose major is already refused and whose minor is unreadable. Both versions refuse it; the new one calls it unreadable instead of too new or too old, which is just as true.

The existing test cases still pass. "0.13.4 (today)" as a client parses to 0, 13, 4 and is accepted. "0.12.0" is accepted because 12 is not below the minimum. "0.11.9" fails the minimum, "0.14.0" is a newer minor, and "1.0.0" is a newer major. On the service side, "0.13.0", "0.14.2" and "1.0.0" pass. "0.12.9" is an older minor. "0" has no minor token, so parseVersion returns null, the method reports an unreadable descriptor, and isCompatibleTo returns false. The caller-visible differences are limited to descriptors whose numbers carry surrounding blanks, such as "0.13 (build)" or " 0.12.0". These were refused before and are now judged on their numbers. A null descriptor still fails inside the StringTokenizer constructor, as before.

The descriptions name both sides. The service's own side uses getVersion(), so it carries the timestamp. The text for an unreadable descriptor quotes the input. That makes the new main mode useful for support. With no arguments, main prints exactly the line it prints today. With a first argument, it judges that string as a client peer. If a second argument equals "server", ignoring case, it judges the string as a service peer instead. It then prints either "<version> is compatible" or the description of the conflict.

I leave checkCompatibility and its minimum utilities version "0.32.0" untouched. That check concerns a different library, and its problem array is a shape other code probably consumes. The version numbers and getVersion() are unchanged too, because they go over the wire in the "checkCompatibility" property exchange.

A test should pin down the blank tolerance: "0.13 (build)" and " 0.13.4 " accepted as a client, and " 0.13 " accepted as a service. It should assert that getIncompatibility returns null exactly where isCompatibleTo returns true, across the existing cases. It should check that the "too old" description for "0.11.9" mentions the minimum 0.12, and that "abc" and "0" produce the unreadable-descriptor description. It should also check that a non-numeric fixlevel such as "0.13.x" is still accepted, so the parser does not silently become stricter.

@@ -9,6 +9,9 @@
   private final static int      MAJOR           = 0;
   private final static int      MINOR           = 13;
   private final static int      FIXLEVEL        = 4;
+  /** Oldest client version (<major>.<minor>) the service still accepts */
+  private final static int      MIN_CLIENT_MAJOR = 0;
+  private final static int      MIN_CLIENT_MINOR = 12;
 
   private static final String   archive         = "com.sap.b1i.coordservice";
   private static       String   timestamp       = null;
@@ -72,27 +75,38 @@
    * @return the test result
    */
   static boolean isCompatibleTo(String otherVersion, boolean otherIsClient) {
-    StringTokenizer stk = new StringTokenizer(otherVersion, ".(");
-    int major = numerizeNext(stk);
-    if (major < 0)  return false;
-    if (otherIsClient) {
-      if (major > Version.getMajor())  return false;
-    } else {
-      if (major < Version.getMajor())  return false;
-    }
-    int minor = numerizeNext(stk);
-    if (minor < 0)  return false;
-    if (otherIsClient) {
-      if (major == 0 && minor < 12)       return false;
-      if (major == Version.getMajor() && minor > Version.getMinor())   return false;
-    } else {
-      if (major == Version.getMajor() && minor < Version.getMinor())   return false;
-    }
-
-    return true;
+    return getIncompatibility(otherVersion, otherIsClient) == null;
   }
   /**
-   * Internal method to get next token and numerize it. No corresponding token results in -1,
+   * Explain why another version descriptor is not compatible with this one.
+   * @param otherVersion: Version to be tested, formatted as for isCompatibleTo
+   * @param otherIsClient: True if the other side is a client
+   * @return null if compatible, otherwise a description of the conflict
+   */
+  static String getIncompatibility(String otherVersion, boolean otherIsClient) {
+    int[] other = parseVersion(otherVersion);
+    if (other == null) {
+      return "Version '" + otherVersion + "' does not start with <major>.<minor>";
+    }
+    int major = other[0];
+    int minor = other[1];
+    if (otherIsClient) {
+      if (major > getMajor() || (major == getMajor() && minor > getMinor())) {
+        return "Client version " + otherVersion + " is newer than service version " + getVersion();
+      }
+      if (major < MIN_CLIENT_MAJOR || (major == MIN_CLIENT_MAJOR && minor < MIN_CLIENT_MINOR)) {
+        return "Client version " + otherVersion + " is older than the oldest supported client version "
+             + MIN_CLIENT_MAJOR + "." + MIN_CLIENT_MINOR;
+      }
+    } else {
+      if (major < getMajor() || (major == getMajor() && minor < getMinor())) {
+        return "Service version " + otherVersion + " is older than client version " + getVersion();
+      }
+    }
+    return null;
+  }
+  /**
+   * Internal method to get next token and numerize it, ignoring surrounding blanks. No corresponding token results in -1,
    * not numerating token in -2.
    * @param stk: Tokenizer
    * @return -1 if token not found, -2 if not numeric, otherwise the integer number
@@ -102,16 +116,37 @@
       return -1;
     }
     try {
-      return Integer.parseInt(stk.nextToken());
+      return Integer.parseInt(stk.nextToken().trim());
     } catch (NumberFormatException ex) {
       return -2;
     }
   }
   /**
-   * Main method for version information output
+   * Parses a version descriptor formatted as "<major>.<minor>(.<fixlevel>[ (timestamp)])".
+   * @param text: Version descriptor
+   * @return major, minor and fixlevel (-1 if absent or not numeric), or null if major or minor
+   *         is missing or not numeric
+   */
+  static int[] parseVersion(String text) {
+    StringTokenizer stk = new StringTokenizer(text, ".(");
+    int major = numerizeNext(stk);
+    if (major < 0)  return null;
+    int minor = numerizeNext(stk);
+    if (minor < 0)  return null;
+    int fixlevel = numerizeNext(stk);
+    return new int[] { major, minor, fixlevel < 0 ? -1 : fixlevel };
+  }
+  /**
+   * Main method for version information output. With arguments "<version> [server]" it also
+   * reports whether a client (default) or service of that version is compatible.
    */
   public static void main(String[] args) {
     System.out.println("B1iCoordService, " + getVersion());
+    if (args.length > 0) {
+      boolean otherIsClient = args.length < 2 || !"server".equalsIgnoreCase(args[1]);
+      String problem = getIncompatibility(args[0], otherIsClient);
+      System.out.println(problem == null ? args[0] + " is compatible" : problem);
+    }
 
   }
 
